When the console tests fail, they rarely say why. A missing popup item or a dialog that never shows up ends in a bare NullPointerException. A separator in the popup menu breaks the item lookup with a ClassCastException. A lookup that fails inside the event-thread block comes back wrapped in an InvocationTargetException. The tests should instead fail with plain assertion messages that name what was missing or wrong: the menu item sought and the ones present, the dialog that never appeared, the component not found, or the maximum that was never applied.

The helper `menuItem` walks the components of the console's popup menu and casts every one of them to `JMenuItem` before comparing its text. If it finds no match it returns null. Both tests call `doClick()` straight on that result. A renamed item therefore fails as a NullPointerException with no hint of which item was wanted. The unconditional cast is a second trap. If the popup ever gains a separator or any other non-item component, the lookup throws a ClassCastException, even when the item sought sits further down the menu. Also, if the console has no popup menu at all, `getComponentPopupMenu()` is null and the loop fails the same opaque way.

I want `menuItem` to skip anything that is not a `JMenuItem`, and to check up front that a popup menu exists, with a message saying so. When nothing matches, it should fail with a message that quotes the text sought and lists the item texts it did see. Take a lookup for "Clear" in a menu holding "Clear" and "Change Maximum Lines". Today that returns the first item. After the change it still returns the first item. Ask for "Reset" instead. Today the test dies with a NullPointerException at `doClick()`. After the change it fails with `No popup menu item "Reset" among ["Clear", "Change Maximum Lines"]`. I keep the trailing `return null` only so the method compiles, because `fail` always throws.

The dialog test has the same weakness in three more places. The polling loop runs at most 200 rounds of 50 ms, so about ten seconds, looking for a showing window that holds a `JOptionPane`. If none appears, `pane` stays null and `pane.getMessage()` throws a NullPointerException. An `assertNotNull` right after the loop, whose message says no such window appeared within 10 seconds, turns that into a readable failure. The ten seconds follows directly from the loop bounds. I also give the message comparison a label, so that a wrong prompt reads as an unexpected dialog message rather than a bare string mismatch.

Inside the `invokeAndWait` block, `find` is cast to `JTextField` and `JButton` and used at once. A null there is another NullPointerException. The recursive `find` helper is also used by the polling loop, where a null result is normal and expected, so I do not want to change it. Instead I add a small companion, `require`, that calls `find` and fails with a message naming the simple class name of the type sought and of the container searched. The two lookups inside the runnable switch to it. The polling loop keeps using `find`.

That alone is not enough. Anything thrown inside the runnable reaches the test thread wrapped in an `InvocationTargetException`, so the assertion message ends up one level down in the cause. I wrap the `invokeAndWait` call in a try and catch `InvocationTargetException`. If the cause is an `Error`, which covers the `AssertionError` from `fail`, or a `RuntimeException`, I rethrow the cause itself. Otherwise I rethrow the original exception. The test method already declares `throws Exception`, so nothing else has to change in its signature. I considered doing the lookups on the test thread and only the `setText`/`doClick` on the event thread. That would touch Swing components off the dispatch thread, which the test is deliberately avoiding, so unwrapping is the better fit.

The final check compares `getMaxLineCount()` with 7 after polling. If it fails today, JUnit reports only "expected 7 but was 0" or whatever the old value was. A message stating that the maximum was not updated after confirming the dialog makes clear which step failed. `assertEquals(String, long, long)` exists in JUnit 4, so passing the message is a plain overload.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression. The first test's `menuItem(console, "Clear").doClick()` behaves exactly as before when the item exists and gains a clear failure when it does not. The comment about taking the first `JButton` in depth-first order as the OK button stays accurate, because `require` delegates to the same `find` and so returns the same component.

The change needs imports for `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. It also needs `java.lang.reflect.InvocationTargetException`, which sits alphabetically between the `java.awt` imports and `java.util.Date`. Building the list of item texts uses a `StringBuilder`, so no collection imports are needed. The separator between entries is only added once the builder is non-empty, so a menu with a single non-matching item yields `["Clear"]` with no stray comma.

There are a few edge cases. An item whose text is null is not a match, because the comparison is `text.equals(...)` on the wanted text. It still shows up in the listing as `"null"`, which is acceptable for a diagnostic. A popup holding only separators gives an empty listing, `among []`, which is accurate. A JMenu nested inside the popup is itself a `JMenuItem`, so it is still matched by its own text, as it is today. Its sub-items are not searched, which also matches today's behaviour.

I keep the helper names private and inside the test class. No other code depends on them, and nothing in the console under test changes. The tests still pass against a correct console exactly as they do now. The only difference is what a failure looks like when the console, its popup or its dialog drifts from what the tests expect.

@@ -1,11 +1,14 @@
 package com.drararix.commons.ui.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -21,9 +24,19 @@
 	private static String nl = System.lineSeparator();
 
 	private JMenuItem menuItem(Console console, String text) {
-		for (Component item : console.getComponentPopupMenu().getComponents())
+		assertNotNull("Console has no popup menu", console.getComponentPopupMenu());
+		StringBuilder texts = new StringBuilder();
+		for (Component item : console.getComponentPopupMenu().getComponents()) {
+			// Separators and other non-item components are skipped rather than cast.
+			if (!(item instanceof JMenuItem))
+				continue;
 			if (text.equals(((JMenuItem) item).getText()))
 				return (JMenuItem) item;
+			if (texts.length() > 0)
+				texts.append(", ");
+			texts.append('"').append(((JMenuItem) item).getText()).append('"');
+		}
+		fail("No popup menu item \"" + text + "\" among [" + texts + "]");
 		return null;
 	}
 
@@ -35,6 +48,13 @@
 				return find((Container) k, type);
 		}
 		return null;
+	}
+
+	private Component require(Container c, Class type) {
+		Component found = find(c, type);
+		if (found == null)
+			fail("No " + type.getSimpleName() + " found inside " + c.getClass().getSimpleName());
+		return found;
 	}
 
 	@Test
@@ -82,19 +102,31 @@
 				if (w.isShowing() && find(w, JOptionPane.class) != null)
 					pane = (JOptionPane) find(w, JOptionPane.class);
 		}
-		assertEquals("Maximum Number of Lines:", pane.getMessage());
+		assertNotNull("No showing window with a JOptionPane appeared within 10 seconds", pane);
+		assertEquals("Unexpected dialog message", "Maximum Number of Lines:", pane.getMessage());
 		// The first JButton in depth-first order is taken as the dialog's OK button.
 		final JOptionPane input = pane;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				((JTextField) find(input, JTextField.class)).setText("7");
-				((JButton) find(input, JButton.class)).doClick();
-			}
-		});
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					((JTextField) require(input, JTextField.class)).setText("7");
+					((JButton) require(input, JButton.class)).doClick();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// A failure on the event dispatch thread arrives wrapped; rethrow its cause so the test
+			// reports the real failure message.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw e;
+		}
 		// The new maximum is set on the event dispatch thread after the dialog closes, so the test
 		// polls for it.
 		for (int i = 0; i < 200 && console.getMaxLineCount() != 7; i++)
 			Thread.sleep(50);
-		assertEquals(7, console.getMaxLineCount());
+		assertEquals("Maximum line count was not updated after confirming the dialog", 7,
+				console.getMaxLineCount());
 	}
 }
